Scrolling through the user's own cards never reuses a row. Every position counts as its own kind of row, so a long list keeps building and holding new rows. We want rows to be reused as the list scrolls, without one card's button colour showing up on another card whose status sets no colour.

Taps must stay correct as well. Today a tap reports the index from when the row was bound, even if the list has changed since. It should report where the tapped card is now, and be ignored if that card has left the list. Codes 1 and 0 and the status-2 rule stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files its spare rows by view type and hands one back only when the same type is asked for again. With the position as the type, the row that showed position 7 can only ever serve position 7 again. Scrolling down never finds a matching spare, so each new position costs a fresh row, and the old ones stay filed under types that are only wanted if the user scrolls back.

Take forty cards, all with status 1. Under the present lines they report the types 0 to 39, so forty kinds of row exist for what is one layout with one behaviour. With the new rule all forty report the same type, 0, and a row that leaves the top of the screen can come back at the bottom. The number of rows then follows the height of the screen, not the length of the list.

The simplest cure would be to drop the override and let everything share one type. I don't want to do that, because the binding code isn't ready for it. Status 1 and status 2 each set a button colour, while any other status leaves whatever colour the button already has. On a shared row that would be the colour of the card shown before. The one-type-per-position rule mostly hides this gap, so removing it outright would swap one defect for another.

I could add an else branch that sets a neutral colour, but nothing here says what that colour is. Today a card with another status keeps the colour its new row starts with, and picking a value would change that. Reading the starting colour back from the button would need a ButtonStyle call this class doesn't already make. So I split the rows into two kinds: type 0 for cards whose status sets the colour, and type 1 for cards that rely on the button's own. A type 1 row is never coloured by the binding code, so it has nothing to leak.

The split also closes a small hole in the present behaviour. Suppose the card at position 3 changes from status 1 to status 0 and the list is refreshed. The type is 3 before and after, so the same row can be bound again and keep color_508cfd. Under the new rule the type goes from 0 to 1, and the card gets a row that was never coloured. The button is set to INVISIBLE on every bind, so nobody sees this at present, but the colour should be right if the button is ever shown.

The second half of the work is the taps. Both click handlers capture the position passed to the bind call. That matters more once rows are reused: when an entry above is removed and only that removal is announced, RecyclerView can keep the rows below and shift them without binding them again. With the position as type, a shifted row no longer matches its new place and gets replaced, which happens to refresh the captured number. Once the types are shared, that accident is gone and the handlers have to find the position themselves.

A concrete case is three cards A, B and C at 0, 1 and 2, where A is taken out of the list. If C is tapped before its row is bound again, the present handler sends 2, which is past the end of a list that now has two entries. The new handler sees that index 2 is out of range, searches the list, finds C at 1 and sends 1. If nothing has changed, C is still at 2, the first check succeeds and 2 is sent as before.

The usual tool for this is getAdapterPosition on the holder. I prefer to look the card up in the list, because the position a listener needs is probably an index into the same data, and the two can differ if the list widget wraps the adapter to add a header. Searching mDatas gives the right index in either arrangement. WalmartMyCardFragment constructs the adapter with its dataList and registers the listener, so an index into that list is the natural thing to report.

The search compares by identity, not with equals, since two cards could carry the same values and the tap belongs to one of them. It tries the index from the last bind first, which keeps the common case cheap and also gives the right answer if the same object appears twice and nothing has moved. Only when that index no longer holds the card does it walk the list, and only on a tap, so the cost doesn't matter.

If the card isn't in the list at all, for instance because the contents were replaced a moment before the rows were redrawn, the tap is dropped. Callers can notice this: today they would get the old index, which may now belong to a different card. Opening the wrong card is worse than asking the user to tap again, and the redraw follows shortly.

With the card and its index stored on the holder, the handlers no longer depend on anything from a particular bind, so they can be set once when the holder is built. Each bind only has to store the two values. The rule that a status-2 card sends nothing from its button still reads the status at the moment of the tap, now from the stored card. The row still sends 1 and the button 0, and the listener still has to be set before a tap is passed on. The comments on the captured index and on separate types per position would become false, so they change too.

A test should pin down that statuses 1 and 2 share a view type and that, say, 0 and 3 share the other one. It should bind a holder to one card and then to another and check that a row tap reports the second card's index. It should also remove an earlier entry without binding again and expect the shifted index, then remove the tapped card itself and expect no callback. Finally, a click performed on the button should send code 0 for status 1 and nothing for status 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own cards in the same row layout as WalmartAdapter: a picture with rounded top
  * corners and the price. Clicks go to this class's nested listener, which receives a code saying
- * what was tapped and the row position. A row tap sends code 1. A button tap sends code 0, but
- * only when the entry's status is not 2. The status also decides the button colour. A listener
- * must be set before any click, because both handlers call it without a check.
+ * what was tapped and the index the tapped card has in the list at that moment. A row tap sends
+ * code 1. A button tap sends code 0, but only when the entry's status is not 2. The status also
+ * decides the button colour. A listener must be set before any click, because it is called
+ * without a check.
  */
 package com.evladex.ruixiang.homePage.adapter;
 
@@ -30,6 +31,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class WalmartMineAdapter extends RecyclerView.Adapter<WalmartMineAdapter.ViewHolder> {
+
+    // Rows whose button colour is set from the status, and rows that keep the button's own colour.
+    private static final int TYPE_STATUS_COLOR = 0;
+    private static final int TYPE_OWN_COLOR = 1;
 
     private LayoutInflater mInflater;
     private List<MyWalmartRsp.DataBean> mDatas;
@@ -59,16 +64,10 @@
         final MyWalmartRsp.DataBean entity = mDatas.get(position);
         Glide.with(mContext).load(entity.getListpic()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.TOP))).into(viewHolder.pictureIv);
         viewHolder.nameTv.setText(""+entity.getPrice());
-        viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 marks a tap on the row itself; position is the index the row had when it
-                // was bound.
-                mItemClickListener.itemClick(1, position);
-            }
-        });
-        // The button is hidden on every bind, but its label, colour and click rule below are still
-        // set.
+        // The click handlers are set once in the holder and work on the card stored here.
+        viewHolder.boundEntity = entity;
+        viewHolder.boundPosition = position;
+        // The button is hidden on every bind, but its label and colour below are still set.
         viewHolder.stateBtn.setVisibility(View.INVISIBLE);
         viewHolder.stateBtn.setText("已使用");
         // Status 1 and status 2 each set a colour; any other status leaves the button's current
@@ -78,23 +77,17 @@
         }else if (entity.getStatus() == 2){
             viewHolder.stateBtn.setNormalColor(R.color.color_c3c3c3);
         }
-        viewHolder.stateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status is read from the captured entry when the click happens. A status-2 entry
-                // sends no callback, while status 1 or any other value sends code 0.
-                if (entity.getStatus() != 2){
-                    mItemClickListener.itemClick(0, position);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between positions.
-        return position;
+        // Binding sets the button colour for status 1 and status 2 only. Cards with any other
+        // status get rows of their own, so they never show a colour left by an earlier card.
+        MyWalmartRsp.DataBean entity = mDatas.get(position);
+        if (entity.getStatus() == 1 || entity.getStatus() == 2){
+            return TYPE_STATUS_COLOR;
+        }
+        return TYPE_OWN_COLOR;
     }
 
     @Override
@@ -117,14 +110,57 @@
         @BindView(R.id.rl_root)
         RelativeLayout rootRl;
 
+        // The card this row shows and the index it had in the list when the row was bound.
+        MyWalmartRsp.DataBean boundEntity;
+        int boundPosition;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            rootRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Code 1 marks a tap on the row itself.
+                    sendClick(1);
+                }
+            });
+            stateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Status is read when the click happens. A status-2 entry sends no callback,
+                    // while status 1 or any other value sends code 0.
+                    if (boundEntity.getStatus() != 2){
+                        sendClick(0);
+                    }
+                }
+            });
+        }
+
+        private void sendClick(int index) {
+            int position = findBoundEntity();
+            // A card that has left the list has no position to report.
+            if (position != RecyclerView.NO_POSITION){
+                mItemClickListener.itemClick(index, position);
+            }
+        }
+
+        private int findBoundEntity() {
+            if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == boundEntity){
+                return boundPosition;
+            }
+            // The list has changed since the row was bound, so look for the same card object.
+            for (int i = 0; i < mDatas.size(); i++){
+                if (mDatas.get(i) == boundEntity){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     /**
      * index tells the listener what was tapped: 1 for the row and 0 for the state button.
+     * position is the index the tapped card has in the list when the tap happens.
      */
     public interface OnItemClickListener {
         void itemClick(int index, int position);
